The benefits list always shows every benefit in the list it is given. The ones tagged "hot" stand out only by a badge, so a screen that wants to show just the highlights has to build and maintain a second list.

Let the owning screen switch the adapter between all benefits and only the hot ones, and ask which is active. Switching should refresh the rows by itself, and later list changes should be respected once the adapter is notified. All benefits stays the default, order is kept, the supplied list is untouched, and each benefit keeps its fallback icon.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same list at the same index. A row position and a list position are therefore always the same number, and every entry gets a row. The only thing that sets a highlighted benefit apart is the comparison of its tag with "hot", which decides whether vip_hot_im is visible or gone.

A screen that wants only the highlights could filter before constructing the adapter, but then it has two lists to keep in step and has to know the tag rule as well. VipIndexActivity and DorbeVoDoctorFragment each construct this adapter with a context and an mList, so the rule would probably end up copied in both. The adapter already knows what hot means, which makes it the right owner of the choice. I leave the constructor as it is and add a switch that starts off, so both of those calls keep compiling and keep showing everything.

The simplest filter would be to remove the other entries from mList, but the adapter holds the very list the caller passed in, and removing from it would damage the caller's data and make switching back impossible. A filtered copy of the entities would avoid that, yet it loses where each entity came from. I need that origin, because the fallback icon is chosen with getImgRes(position). So I keep a list of integer positions into mList instead, and one small method translates a row position into a list position.

The icon is the easy thing to get wrong here. If getView went on passing the row position, a benefit without an image URL could change its picture merely because the rows above it were hidden. Passing the translated position means the argument to getImgRes is the same in both modes. The comment above that branch says the icon is chosen by row position, which stops being true, so it has to be reworded too.

Take five benefits whose tags are null, "hot", "new", null and "hot", with no image URLs. Under the present lines getCount gives 5, and the last benefit sits at row 4, asks for getImgRes(4) and shows the badge. With the filter on, the stored positions are 1 and 4, so getCount gives 2. Row 1 translates to list position 4, getItem(1) returns that last benefit, and its icon still comes from getImgRes(4), not getImgRes(1). With the filter off, row 4 translates to 4 and nothing differs from today.

The positions have to be rebuilt at the right moments. Because the caller shares mList, it can add or clear entries and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to recompute the positions before passing the call on, so observers find a matching count when they ask. The switch itself goes through the same method, so it refreshes the rows without help from the caller. Setting the value it already has returns early, which saves a pointless redraw.

Scanning mList inside getCount and getItem would also work and would need no stored state. It would, however, walk the list for every lookup, and it would let the count shift between notifications while the filter is on. Computing once per notification is cheaper and keeps the rows steady. When the filter is off the stored positions are cleared and never consulted, and the count still comes straight from mList.size(), exactly as now.

The tag test moves into one helper used by both the badge and the filter, so they cannot drift apart. It stays an exact match: a benefit tagged "Hot" gets no badge today, and it is not selected by the filter either. getView already guards its binding with a check that the entity is not null, so a null entry is something the list may contain. The helper treats such an entry as not hot, which means the filter skips it instead of failing. A list with no hot benefit simply yields a count of 0.

One consequence deserves a comment for callers. While the filter is on, a row position no longer indexes mList, so a click handler that reads its own list by position would pick the wrong benefit. Going through getItem gives the right one in either mode. Whether either screen handles clicks that way still has to be checked before it turns the filter on; until then nothing changes for it.

A test should pin down the default count and items, then the five-entry example with the filter on, including the getItem results and their order. It should also add a hot entry to the shared list, notify, and expect the count to grow by one, then switch the filter off and expect every entry back with mList unmodified. A null entry and a "Hot" tag make good extra cases, and an observer should be told once per real switch and not at all for a repeated value.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.bean.VipMessageBean;
@@ -24,6 +25,11 @@
 
     private List mList;
 
+    private boolean hotOnly = false;
+
+    // Positions in mList of the rows shown while hotOnly is set, empty otherwise.
+    private final List<Integer> hotPositions = new ArrayList<Integer>();
+
     private Context context;
 
     public VipServiceAdapter(Context context, List mList){
@@ -32,14 +38,58 @@
 
     }
 
+    /**
+     * Shows only the benefits tagged "hot" when set, or all of them (the default) when not. mList
+     * itself is left alone, so while this is set a row position is not a position in mList; use
+     * getItem to find the benefit behind a row.
+     */
+    public void setHotOnly(boolean hotOnly) {
+
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+
+        return hotOnly;
+    }
+
+    // mList is shared with the caller, so the hot rows are looked up again on every notification.
+    public void notifyDataSetChanged() {
+
+        hotPositions.clear();
+        if (hotOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isHot((VipMessageBean.ListEntity.vipIntroduceEntity.contentEntity) mList.get(i))) {
+                    hotPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHot(VipMessageBean.ListEntity.vipIntroduceEntity.contentEntity entity) {
+
+        return entity != null && "hot".equals(entity.getTag());
+    }
+
+    // Translates a row position into a position in mList.
+    private int getListPosition(int position) {
+
+        return hotOnly ? hotPositions.get(position) : position;
+    }
+
     public int getCount() {
 
-        return mList.size();
+        return hotOnly ? hotPositions.size() : mList.size();
     }
 
     public Object getItem(int position) {
 
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -53,7 +103,7 @@
         final ViewHolder holder;
         View view;
         // The raw list must hold only contentEntity items, or this cast throws.
-        VipMessageBean.ListEntity.vipIntroduceEntity.contentEntity entity = (VipMessageBean.ListEntity.vipIntroduceEntity.contentEntity) mList.get(position);
+        VipMessageBean.ListEntity.vipIntroduceEntity.contentEntity entity = (VipMessageBean.ListEntity.vipIntroduceEntity.contentEntity) getItem(position);
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -75,18 +125,19 @@
 
         if (entity != null) {
 
-            // A null or empty URL falls back to a bundled icon chosen by the row position.
+            // A null or empty URL falls back to a bundled icon chosen by the position in mList, so
+            // a benefit keeps its icon when hotOnly hides the rows above it.
             if (entity.getImg() != null && !"".equals(entity.getImg())){
                 Picasso.with(context).load(entity.getImg()).into(holder.vip_service_iv);
             }else{
-                holder.vip_service_iv.setImageResource(getImgRes(position));
+                holder.vip_service_iv.setImageResource(getImgRes(getListPosition(position)));
             }
 
             holder.vip_service_tx.setText(entity.getTitle());
             holder.vip_service_info_tx.setText(entity.getContent());
             // Only the exact tag "hot" shows the badge. GONE removes the badge from the layout and
             // clears any badge left by a recycled row.
-            if("hot".equals(entity.getTag())){
+            if(isHot(entity)){
                 holder.vip_hot_im.setVisibility(View.VISIBLE);
             }else{
                 holder.vip_hot_im.setVisibility(View.GONE);
